The screen for setting a payment password gives no visual feedback about what can be tapped. The "获取验证码" button looks tappable throughout the sixty-second countdown, and tapping it only brings up a toast. The submit button looks active while the fields are still empty. Any non-empty phone text, including stray spaces or a few digits, is sent to the server as typed. An empty field gets the toast "请输入正确的手机号", the same wording as a wrong number.

Wanted: both buttons look and act disabled until their action makes sense. Numbers that are clearly wrong are caught on the device. Empty input and malformed input get their own messages. After a code is sent, the cursor moves to the code field.

Today the screen has two text fields, edit_phoneNumber and edit_verCode, and two tappable views, tv_verCode and tv_commit. Both views are routed through onViewClicked. Neither view ever changes its enabled state. Everything the user learns about what is allowed comes from toasts that appear after a tap.

getCode reads the phone field without trimming and rejects only the empty string, with the toast "请输入正确的手机号". During the countdown the canSenCode flag is false. A tap then falls into the else branch and shows a toast built from TimeUtils.getTimeSecond(countDownTime). So the button label counts down ("…s可重新获取") but the button still looks live.

submit trims the code but not the phone. It nests the checks so that the phone is checked first. Both empty ends up as the same "请输入正确的手机号" toast.

Two example inputs show the gaps. The first is " 13800138000 " with a leading and a trailing space. Today getCode passes that exact string, spaces included, to presenter.getCode, and whether the server copes is up to the server. The second is "12345". Today that also passes the isEmpty test, the progress dialog opens, and a request goes out for a number that cannot be a mobile number. Only the server's error tells the user anything, through onError, which just dismisses the dialog.

The cause is that the screen has no idea of a "usable" state for each button. Validation exists only at tap time, and it is shallow.

The fix I want has three parts. The first is a single place that decides whether each button is enabled. It gets re-run whenever either field changes, when the countdown starts and when it ends. The second is a shared way of reading the phone, trimmed, plus a plausibility check. The third is clearer toast wording that tells empty input apart from malformed input.

For the first part I attach one TextWatcher to both EditTexts. Its afterTextChanged calls a refresh method. That method enables tv_verCode only when canSenCode is true and the trimmed phone is plausible. It enables tv_commit only when the phone is plausible and the trimmed code is non-empty. Disabled buttons are also dimmed with setAlpha, using a constant of 0.5. I cannot rely on the layout having a state selector for the enabled flag, so setEnabled alone might change nothing visually.

The refresh also runs once at the end of initViews, so the initial empty state is dimmed. canSenCode stays the single source of truth for the countdown lock. It is set false in showCode and true in onFinish, and each of those now calls the refresh right after changing it. I prefer this over toggling the button inside showCode and onFinish directly. A direct toggle would ignore the phone field, so a user who edited the number mid-countdown could get a live button at onFinish even with an invalid number.

tv_commit is not a bound field today; it only appears as a click id. I could add another @BindView. But the view binding for this class is tied to its current annotations, and I do not want to change what gets bound. So I look it up with findViewById(R.id.tv_commit) in initViews and keep it as a plain View, which is all the refresh needs. The click binding on that id already requires the view to exist, so the lookup cannot come back null on this layout.

For plausibility I use the pattern 1 followed by ten digits. That matches mainland mobile numbers, and the screen already speaks of "正确的手机号", which suggests that format is expected. The phone is trimmed everywhere through one helper, so getCode, submit and the refresh all judge the same string. Only surrounding whitespace is removed. Inner spaces still make the number invalid, which is the honest outcome for the pattern.

Under the new lines, " 13800138000 " becomes "13800138000". The code button lights up as soon as the last digit is typed, and presenter.getCode receives the string without spaces. "12345" leaves both buttons dimmed. If a tap somehow reaches getCode anyway, it shows "请输入正确的手机号" and sends nothing. An empty field now shows "请输入手机号", and the old wording is kept for the malformed case.

I keep the tap-time checks in getCode and submit even though disabled views should not deliver clicks. They cost nothing and keep the methods correct on their own. The countdown toast branch stays for the same reason, and I update its comment to say it is a fallback now that the button is disabled while canSenCode is false.

submit is flattened into early returns so that it reads like getCode. The order stays phone first, then code, then the dialog and presenter.submit. So with both fields empty, the phone message still wins, now as "请输入手机号".

showCode also moves focus to edit_verCode after starting the timer. That is where the user goes next. The focus change does not trigger the watcher in any way that matters, since the watcher reacts to text, not focus.

Edge cases. onTick changes tv_verCode's text, but the watcher is attached only to the EditTexts, so ticks do not cause refreshes. The countdown label and the dimmed state coexist: during the countdown the button shows the remaining seconds at half opacity. If the user clears the phone during the countdown, onFinish restores "获取验证码" but the refresh keeps the button disabled. onError leaves canSenCode untouched, so a failed send keeps the button usable, as the existing comment promises. onDestroy still cancels the timer first, so onFinish cannot call the refresh on a destroyed screen through a tick.

Several comments become false and have to be mended. One says only an empty field is rejected and the number is sent untrimmed. One says a tap during the lock gets a toast. One says the phone, unlike the code, is not trimmed in submit. The timer comment gains a note that onFinish re-evaluates button state.

Tests should pin down a few things. With an empty phone, both buttons are disabled and dimmed. After typing "13800138000", tv_verCode is enabled and tv_commit is still disabled. Adding any code enables tv_commit. After showCode, tv_verCode is disabled, and after onFinish it is enabled again only if the phone is still valid. getCode with " 13800138000 " hands "13800138000" to the presenter. Tapping with "12345" produces the malformed-number toast and no presenter call. With both fields empty, submit produces "请输入手机号".

@@ -8,6 +8,8 @@
  */
 package com.cymetor.lijiacheng.ui.me.setting.grzl.findpwd;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
     private static final long countDownTime = 1000 * 60;
     //是否可以获取验证码
     boolean canSenCode = true;
+    //提交按钮，根据输入状态切换可点击样式
+    View tv_commit;
+    //按钮不可点击时的透明度
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     protected int getContentViewId() {
@@ -67,7 +73,8 @@
     private void initViews() {
         presenter = new FindPwdPresenter(this, this);
         // Counts down 60 000 ms in 1000 ms steps. Each tick rewrites the code button's label with
-        // the time left, and onFinish re-enables requests and restores the label.
+        // the time left, and onFinish re-enables requests, restores the label and re-evaluates
+        // whether the buttons may be tapped.
         timer = new MyCountDownTimer(countDownTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -78,8 +85,56 @@
             public void onFinish() {
                 canSenCode = true;
                 tv_verCode.setText("获取验证码");
+                refreshButtons();
             }
         };
+        tv_commit = findViewById(R.id.tv_commit);
+        // Both fields share one watcher, so any edit re-evaluates both buttons.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        };
+        edit_phoneNumber.addTextChangedListener(watcher);
+        edit_verCode.addTextChangedListener(watcher);
+        refreshButtons();
+    }
+
+    /**
+     * 读取去掉首尾空格的手机号
+     */
+    private String getPhone() {
+        return edit_phoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * 根据输入和倒计时状态刷新按钮的可点击样式
+     */
+    private void refreshButtons() {
+        boolean phoneValid = isPhoneValid(getPhone());
+        setButtonEnabled(tv_verCode, canSenCode && phoneValid);
+        setButtonEnabled(tv_commit, phoneValid && !edit_verCode.getText().toString().trim().isEmpty());
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @OnClick({R.id.tv_verCode, R.id.tv_commit})
@@ -97,15 +152,20 @@
     }
 
     private void getCode() {
-        String phone = edit_phoneNumber.getText().toString();
-        // Only an empty field is rejected. The number is sent as typed, untrimmed and with no
-        // format check.
+        String phone = getPhone();
+        // The button is normally disabled for these cases already; the toasts remain as a
+        // fallback. The number is sent trimmed.
         if (phone.isEmpty()) {
+            ToastHelper.getInstance().showToast("请输入手机号");
+            return;
+        }
+        if (!isPhoneValid(phone)) {
             ToastHelper.getInstance().showToast("请输入正确的手机号");
             return;
         }
         // canSenCode goes false only in showCode and back to true in the timer's onFinish. While
-        // it is false, a tap gets a toast instead of a request.
+        // it is false the button is disabled; should a tap still arrive, it gets a toast instead
+        // of a request.
         if (canSenCode) {
             progressDialog.show();
             presenter.getCode(phone);
@@ -115,20 +175,24 @@
     }
 
     private void submit() {
-        String phone = edit_phoneNumber.getText().toString();
+        String phone = getPhone();
         String code = edit_verCode.getText().toString().trim();
         // The phone is checked before the code, so with both empty only the phone toast appears.
-        // Unlike the code, the phone is not trimmed.
-        if (phone != null && !phone.isEmpty()) {
-            if (code != null && !code.isEmpty()) {
-                progressDialog.show();
-                presenter.submit(phone, code);
-            } else {
-                ToastHelper.getInstance().showToast("请输入验证码");
-            }
-        } else {
+        // Both values are trimmed.
+        if (phone.isEmpty()) {
+            ToastHelper.getInstance().showToast("请输入手机号");
+            return;
+        }
+        if (!isPhoneValid(phone)) {
             ToastHelper.getInstance().showToast("请输入正确的手机号");
-        }
+            return;
+        }
+        if (code.isEmpty()) {
+            ToastHelper.getInstance().showToast("请输入验证码");
+            return;
+        }
+        progressDialog.show();
+        presenter.submit(phone, code);
     }
 
     @Override
@@ -137,7 +201,10 @@
         // The lock is set only after the server accepted the send, so a failed request leaves the
         // button usable at once.
         canSenCode = false;
+        refreshButtons();
         timer.start();
+        // The code is the next thing to type.
+        edit_verCode.requestFocus();
     }
 
     @Override
